The marker creation menu wires its seven rows in two separate passes. First it looks each row up into a local LinearLayout variable. Many lines later it attaches that row's click listener. Each variable is used only once, so a row's id and its listener sit far apart. Adding, removing or reordering a row means touching two distant places, and they can easily drift out of step. Each row should be looked up and wired in a single place. The menu's behaviour stays exactly as it is: same rows, same listeners, same dialog lift, same sound.

Right now `run()` inflates `dialog_long_click` and calls `view.findViewById` seven times, storing each result in a typed `LinearLayout` local such as `markerMobDps` or `markerMobZona`. It then sets the view on the builder and creates the dialog. Only after that does it come back to those seven locals and call `setOnClickListener` on each with a freshly built listener. Each listener takes the activity, the point and the shared `dialog`, and `DialogModeClickListener` also takes an extra `1`.

The split is forced by one real constraint. The listeners need the created `AlertDialog`, so they cannot be built before `builder.create()`. The lookups, though, have no such constraint. Nothing about `findViewById` requires it to happen before `setView` or `create`, since the inflated `view` is the same object either way. The two-phase layout is therefore just a habit, and it costs fourteen lines to express seven pairings.

The locals are also typed more narrowly than needed. The only thing ever done with them is `setOnClickListener`, which is defined on `View`. The `LinearLayout` type, and the import it requires, carry no weight.

My plan is to give the class a small private static helper. It takes the root view, a row id and a `View.OnClickListener`, and it does the lookup and the assignment in one expression. The seven lookups and the seven listener assignments then collapse into seven single calls, all placed after `builder.create()`, where the dialog already exists. Each call names the row id and its listener side by side.

I also considered holding the ids and listeners in two parallel arrays and looping over them. I reject that. The listeners are built in different ways (one takes the extra int), so the array of listeners would still be seven separate constructor calls. Pairing by index across two arrays would also reintroduce exactly the drift risk I want to remove. A one-line helper call per row keeps the pairing explicit and local.

Both comments near these lines must stay accurate. The one explaining that the dialog is created before the listeners is still true, because the helper calls come right after `create()`. The one noting that `DialogModeClickListener` alone takes an extra int, passed as `1`, is also still true and stays next to that row's call. I add a short comment above the block saying that each row is looked up and wired in one call. The `LinearLayout` import is removed because nothing uses it any more.

Take the `markerMobDtp` row as an example. Today, `R.id.markerMobDtp` is looked up before the builder gets its view. After `create()`, that `LinearLayout` receives `new DialogModeClickListener(activity, latLng, dialog, 1)`. With the helper, `R.id.markerMobDtp` is looked up right after `create()` and immediately receives the same listener built from the same arguments. The outcome is identical: the same view object, the same listener type, the same mode value. The `markerMobZona` row likewise still ends up with a `MarkerCreateClick` holding the activity, the point and the dialog.

There is one edge case: a row id missing from the layout. Today `findViewById` would return null, and the `NullPointerException` would fire at the corresponding `setOnClickListener`, which runs after `create()`. With the helper, the exception fires in the helper, also after `create()` and in the same row order. So even that failure behaves the same. The row order of wiring is unchanged, as are the window lift, `dialog.show()` and `activity.playAlertSound()`. The caller that posts this runnable via `runOnUiThread` with the activity and point is unaffected, because the constructor and public fields do not change.

A test should check that clicking each of the seven rows reaches the expected listener type. It should also check that the Dtp row's listener carries mode `1`, and that every listener holds the very dialog instance that gets shown.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,28 +31,22 @@
 
         View view = View.inflate(activity, R.layout.dialog_long_click, null);
 
-        LinearLayout markerMobDps = view.findViewById(R.id.markerMobDps);
-        LinearLayout markerMobCamera = view.findViewById(R.id.markerMobCamera);
-        LinearLayout markerMobDtp = view.findViewById(R.id.markerMobDtp);
-        LinearLayout markerMobVesi = view.findViewById(R.id.markerMobVesi);
-        LinearLayout markerMobRemont = view.findViewById(R.id.markerMobRemont);
-        LinearLayout markerMobText = view.findViewById(R.id.markerMobText);
-        LinearLayout markerMobZona = view.findViewById(R.id.markerMobZona);
-
         builder.setView(view);
         // The dialog is created before the listeners so every row listener is handed this same
         // instance.
         final AlertDialog dialog = builder.create();
 
-        markerMobDps.setOnClickListener(new CreateMarkerClickListener(activity, latLng, dialog));
-        markerMobCamera.setOnClickListener(new MarkerCreateClickListener(activity, latLng, dialog));
+        // Each row of dialog_long_click is looked up and wired in one call, keeping its id next to
+        // its listener.
+        bindRow(view, R.id.markerMobDps, new CreateMarkerClickListener(activity, latLng, dialog));
+        bindRow(view, R.id.markerMobCamera, new MarkerCreateClickListener(activity, latLng, dialog));
         // DialogModeClickListener is the only row listener here that takes an extra int, passed as
         // 1.
-        markerMobDtp.setOnClickListener(new DialogModeClickListener(activity, latLng, dialog, 1));
-        markerMobVesi.setOnClickListener(new MapPointClick(activity, latLng, dialog));
-        markerMobRemont.setOnClickListener(new MarkerCreateRemontClickListener(activity, latLng, dialog));
-        markerMobText.setOnClickListener(new MarkerCreateTextClickListener(activity, latLng, dialog));
-        markerMobZona.setOnClickListener(new MarkerCreateClick(activity, latLng, dialog));
+        bindRow(view, R.id.markerMobDtp, new DialogModeClickListener(activity, latLng, dialog, 1));
+        bindRow(view, R.id.markerMobVesi, new MapPointClick(activity, latLng, dialog));
+        bindRow(view, R.id.markerMobRemont, new MarkerCreateRemontClickListener(activity, latLng, dialog));
+        bindRow(view, R.id.markerMobText, new MarkerCreateTextClickListener(activity, latLng, dialog));
+        bindRow(view, R.id.markerMobZona, new MarkerCreateClick(activity, latLng, dialog));
         // A verticalMargin of -0.20 lifts this menu higher than the filter dialog's -0.1; a
         // missing window is skipped and a NullPointerException swallowed, so the menu still shows.
         try {
@@ -64,4 +57,9 @@
         dialog.show();
         activity.playAlertSound();
     }
+
+    // Finds the row rowId inside root and gives it listener.
+    private static void bindRow(View root, int rowId, View.OnClickListener listener) {
+        root.findViewById(rowId).setOnClickListener(listener);
+    }
 }
